The notebook cover binding can only attach to a view tree that contains all four views: cover image, VIP tag, title and title background. The cover, title and title background ids are the same ones the home cover binding uses, but a root that has only those three cannot be bound here. The lookup always fails on the missing VIP tag. We want an opt-in way to bind such a root with the VIP tag treated as optional, plus a safe way to show or hide the tag. Existing bind and inflate callers must keep today's strict behaviour.

Today `bind` looks up four children inside a labelled block. Each lookup stores the id it is about to try. If any `findChildViewById` call returns null, the code breaks out of `missingId`, and the code after the block throws a `NullPointerException` carrying the resource name of that id. The four lookups run in a fixed order: `ivCover`, `ivVipTag`, `tvTitle`, `vTitleBg`. The first missing view decides the message. The Javadoc on `bind` already states the consequence. A root holding only the three ids shared with `LayoutNotebookHomeCoverBinding` gets past `ivCover` and then fails at `ivVipTag`.

That is the gap. The cover, title and title background are the parts that make a cover. The VIP tag is a decoration the caller switches on and off. Refusing a root because it lacks the tag blocks reuse of this binding for any cover variant without one. I do not want to loosen `bind` itself. Other code may rely on its exception to catch a malformed layout, and the task says existing callers keep the strict check. So the relaxed behaviour has to be a separate entry point that callers opt into.

I see two ways to do that. One is to copy the whole labelled block into a second public method with the `ivVipTag` break removed. That duplicates the lookup order and the error path, and the two copies could drift apart. The other is to turn the current body into a private `bind(View rootView, boolean requireVipTag)`. The public `bind(View)` then calls it with `true`, and a new public `bindOptionalVipTag(View)` calls it with `false`. I take the second.

The only behavioural difference sits in one condition: the `ivVipTag` null check becomes `ivVipTag == null && requireVipTag`. When the tag is optional and absent, control falls through to the `tvTitle` and `vTitleBg` lookups. The constructor then receives a null `ivVipTag`. The constructor just assigns fields, so null passes through unchanged.

`inflate` calls `bind(parent)`. With a one-argument public overload and a two-argument private one, that call still resolves to the strict public method. So `inflate` keeps requiring the tag. That matters because the layout it inflates, `R.layout.layout_notebook_create_cover`, is the one that carries the tag. The cover layout widget inflates through this path and then calls `vb.ivVipTag.setVisible(vip)`. After inflate the field is never null, so that line keeps compiling and behaving as it does now.

A nullable public field is a trap for anyone using the new entry point, so I add two small members. `hasVipTag()` reports whether the tag was found. `setVipTagVisible(boolean)` sets the tag to `View.VISIBLE` or `View.GONE` when it exists and does nothing otherwise. I considered marking the field `@Nullable`. Kotlin callers would then see `FMImageView?`, and the existing `vb.ivVipTag.setVisible(vip)` would stop compiling. So I document the nullability in a field comment instead and leave the type as Kotlin sees it today. The helper uses only `View` constants and `setVisibility`, both from the platform `View` class the file already imports, so no new import is needed.

Several comments become wrong or incomplete and need fixing. The file header says `bind` returns the binding only when all four children are found and otherwise throws for the first missing id. It now has to mention `bindOptionalVipTag`: that method accepts a root without the tag, leaves `ivVipTag` null, and both methods throw for the first missing required id. The comment inside the block, "Leaves the block with the id of the first child that is missing", should say first *required* child, because an optional absent tag no longer leaves the block. I also add a short comment at the changed condition. The `bind` Javadoc keeps its statement about failing at `ivVipTag`, which stays true for `bind`, and points to the new method for such roots. The closing comment about constructor argument order is still accurate.

Example one: a root containing `ivCover`, `tvTitle` and `vTitleBg` but no `ivVipTag`. Under the present lines, `bind` finds the cover, stores `R.id.ivVipTag` in `id`, gets null, breaks, and throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `ivVipTag`. Under the new lines, `bind` does exactly the same. `bindOptionalVipTag` instead continues past the tag, finds the title and background, and returns a binding where `ivVipTag` is null. On that binding `hasVipTag()` is false and `setVipTagVisible(true)` does nothing.

Example two: a root with `ivCover` and `ivVipTag` but no `tvTitle`. Both entry points throw naming `tvTitle`, because the optional flag only affects the tag check. A root missing `ivCover` fails at `ivCover` in both methods before the tag is even looked up. So error messages for required views are unchanged, and the order of lookups, which determines which id is reported, stays the same.

Tests should cover the following. `bind` on the three-view root still throws with the `ivVipTag` name. `bindOptionalVipTag` on the same root returns a binding with the three required fields set, `ivVipTag` null and `hasVipTag()` false. `bindOptionalVipTag` on a full root behaves exactly like `bind`. A missing `tvTitle` or `vTitleBg` still throws through the optional path. `setVipTagVisible` toggles visibility between `VISIBLE` and `GONE` when the tag is present and is a no-op when it is absent. A check that `inflate` still produces a non-null `ivVipTag` would guard the existing caller.

@@ -2,7 +2,9 @@
  * Gives typed access to the cover image, VIP tag, title text and title background of the notebook
  * creation cover layout. inflate puts the layout under the required parent and binds there, so
  * getRoot is that parent. bind resolves four children and returns the binding only when every one
- * is found. Otherwise it throws with the resource name of the first missing id.
+ * is found. bindOptionalVipTag resolves the same children but accepts a root without the VIP tag,
+ * leaving ivVipTag null. Otherwise both throw with the resource name of the first missing required
+ * id.
  */
 package com.qw.ddnote.note.databinding;
 
@@ -26,6 +28,10 @@
 
   public final RoundedImageView ivCover;
 
+  /**
+   * The VIP tag. Never null after inflate or bind; null only when bindOptionalVipTag is given a
+   * root without the tag. Use hasVipTag or setVipTagVisible where that can happen.
+   */
   public final FMImageView ivVipTag;
 
   public final FMTextView tvTitle;
@@ -46,6 +52,20 @@
     return rootView;
   }
 
+  /** Whether the bound root carries the VIP tag view. */
+  public boolean hasVipTag() {
+    return ivVipTag != null;
+  }
+
+  /**
+   * Shows or hides the VIP tag, doing nothing when the bound root has no tag view.
+   */
+  public void setVipTagVisible(boolean visible) {
+    if (ivVipTag != null) {
+      ivVipTag.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
   public static LayoutNotebookCreateCoverBinding inflate(LayoutInflater inflater,
       ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
@@ -56,10 +76,23 @@
   /**
    * The ivCover, tvTitle and vTitleBg ids are the same R.id fields that
    * LayoutNotebookHomeCoverBinding looks up. A root holding only those three views therefore
-   * passes the ivCover lookup here and then fails at ivVipTag.
+   * passes the ivCover lookup here and then fails at ivVipTag; use bindOptionalVipTag for such a
+   * root.
    */
   public static LayoutNotebookCreateCoverBinding bind(View rootView) {
-    // Leaves the block with the id of the first child that is missing.
+    return bind(rootView, true);
+  }
+
+  /**
+   * Like bind, but a missing ivVipTag is not an error: the binding is returned with ivVipTag null.
+   * The cover, title and title background are still required, and a missing one throws as in bind.
+   */
+  public static LayoutNotebookCreateCoverBinding bindOptionalVipTag(View rootView) {
+    return bind(rootView, false);
+  }
+
+  private static LayoutNotebookCreateCoverBinding bind(View rootView, boolean requireVipTag) {
+    // Leaves the block with the id of the first required child that is missing.
     int id;
     missingId: {
       id = R.id.ivCover;
@@ -70,7 +103,8 @@
 
       id = R.id.ivVipTag;
       FMImageView ivVipTag = ViewBindings.findChildViewById(rootView, id);
-      if (ivVipTag == null) {
+      // Only a required tag leaves the block; an optional one stays null in the binding.
+      if (ivVipTag == null && requireVipTag) {
         break missingId;
       }
 
